Simplify how LocModeEnum assembles and looks up its modes. Today each mode's instance is written out by hand from the code, label and int arrays, so adding a mode means extending a fourth list that holds no information of its own. The instance constants pick their element by bare number, although named positions stand right above them, and the lookup by int goes through a map keyed by strings. We want the repetition gone so that a new mode is harder to get wrong. Existing constants and lookup results, including null for an unknown int, must stay the same.

The enums array is spelled out as seven constructor calls, and every call has the same shape: the element of dbNames, strIndices and intValues at one position. The only thing that varies from line to line is the index, repeated three times. The list therefore says nothing that the three arrays do not already say, yet the comment on strIndices has to tell a maintainer to append to enums as well.

Forgetting that step has a real cost. The static block loops up to dbNames.length and reads enums[i] each time, so an eighth code without an eighth constructor call makes it read enums[7] in an array of seven, and the class fails to initialise. A slip inside one of the calls, say strIndices[5] next to dbNames[6], is worse in a way, because it compiles and quietly pairs a code with the wrong label. Both mistakes are possible only because the pairing is typed by hand.

I build the array in a small private static method that loops over the positions and passes the three elements at i to the constructor. I could put that loop into the existing static block instead, but the instance constants such as FTP_ENUM are initialised from enums above that block, so the array has to be filled at its own declaration. A method called from the initialiser does this and lets the field stay final. It depends on textual order: the three source arrays must be initialised before enums. They must be already, since the present constructor calls read their elements at the same point, but the dependency is less obvious through a method call, so I state it in the comment there.

The instance constants are the second piece of repetition. STAGING_AREA is declared as 6 and then STAGING_AREA_ENUM reads enums[6], so the same fact is stated twice within a few lines. Indexing with the named constant ties the two together. The int constants themselves must remain plain literals, because Distributor uses LocModeEnum.ARIBA_CATALOG_UPLOAD and LocModeEnum.CUSTOM as case labels; I only read them and leave their declarations alone.

The third piece is intValueToEnum. It turns each int into a string to make a key, and getEnumFromIntValue has to do the same conversion to find it again. Changing the keys to Integer would remove the string step but keep a map whose only job is to send a position to the element at that position. Since the values are positions, I drop the map and read the array directly. The lookup by code keeps its map, because a letter such as "T" has no relation to a position.

An example shows that results hold. For getEnumFromIntValue(4), the present code builds the key "4" and gets enums[4], the incoming FTP mode; the new code sees that 4 lies between 0 and the length of 7 and returns that same element. For 7 the present map has no key "7" and gives null, whereas a bare array read would throw. For -1 it is the same story. So the range check is essential: both values fall outside it and still give null.

Two assumptions deserve care. The direct read is right only while every entry of intValues equals its own position, which the named constants also take for granted. And the int lookup now reads enums itself, not a separate map, so code that overwrote an element of that array from outside would now affect it; that is probably nobody, but it is worth checking. Identity matters too, since ExportDistributions compares with == against EMAIL_ENUM and others. There is still one instance per position, shared by the constants and both lookups, so those comparisons behave as before.

A test should pin down that, for every i, getEnumFromIntValue(intValues[i]) and getEnumFromDbName(dbNames[i]) return the same object, that each instance constant is the one its int constant selects, and that -1 and 7 return null. The first of these also guards the value-equals-position rule when a mode is added. The comment on strIndices needs correcting as well, because enums no longer has to be extended by hand.

@@ -63,7 +63,7 @@
 
     /**
      * Must stay parallel to dbNames and intValues: adding a mode means appending to all three
-     * arrays and to enums at the same position.
+     * arrays at the same position; enums is built from them.
      */
     public static final int strIndices[] = {
         ResourceList.LOCMODEENUM_ENUM_STR_FTP,    // FTP
@@ -94,15 +94,21 @@
      * One instance per mode; lookups and constants share these objects, so instances can be
      * compared with ==.
      */
-    private static final LocModeEnum[] enums = new LocModeEnum[] {
-        new LocModeEnum(dbNames[0], strIndices[0], intValues[0]),
-        new LocModeEnum(dbNames[1], strIndices[1], intValues[1]),
-        new LocModeEnum(dbNames[2], strIndices[2], intValues[2]),
-        new LocModeEnum(dbNames[3], strIndices[3], intValues[3]),
-        new LocModeEnum(dbNames[4], strIndices[4], intValues[4]),
-        new LocModeEnum(dbNames[5], strIndices[5], intValues[5]),
-        new LocModeEnum(dbNames[6], strIndices[6], intValues[6]),
-    };
+    private static final LocModeEnum[] enums = createEnums();
+
+    /**
+     * Builds one instance per position from the three parallel arrays, which must be declared
+     * above enums so that they are filled before this runs.
+     */
+    private static LocModeEnum[] createEnums()
+    {
+        LocModeEnum[] result = new LocModeEnum[dbNames.length];
+        for (int i=0; i < result.length; i++) {
+            result[i] = new LocModeEnum(dbNames[i], strIndices[i], intValues[i]);
+        }
+        return result;
+    }
+
     /**
      * For example, INCOMING_FTP = 4 selects enums[4], whose code is "T", not "I".
      */
@@ -113,24 +119,21 @@
     public static final int INCOMING_FTP = 4;
     public static final int CUSTOM = 5;
     public static final int STAGING_AREA = 6;
-    public static final LocModeEnum FTP_ENUM = enums[0];
-    public static final LocModeEnum EMAIL_ENUM = enums[1];
-    public static final LocModeEnum POST_ENUM = enums[2];
-    public static final LocModeEnum ARIBA_CATALOG_UPLOAD_ENUM = enums[3];
-    public static final LocModeEnum INCOMING_FTP_ENUM = enums[4];
-    public static final LocModeEnum CUSTOM_ENUM = enums[5];
-    public static final LocModeEnum STAGING_AREA_ENUM = enums[6];
+    public static final LocModeEnum FTP_ENUM = enums[FTP];
+    public static final LocModeEnum EMAIL_ENUM = enums[EMAIL];
+    public static final LocModeEnum POST_ENUM = enums[POST];
+    public static final LocModeEnum ARIBA_CATALOG_UPLOAD_ENUM = enums[ARIBA_CATALOG_UPLOAD];
+    public static final LocModeEnum INCOMING_FTP_ENUM = enums[INCOMING_FTP];
+    public static final LocModeEnum CUSTOM_ENUM = enums[CUSTOM];
+    public static final LocModeEnum STAGING_AREA_ENUM = enums[STAGING_AREA];
 
     // to speed up lookups for retrieving enum from raw input
     private static Map dbNameToEnum = new HashMap();
-    private static Map intValueToEnum = new HashMap();
     // static block creation
     static {
         // Must run after enums is filled; if it ran earlier, every map value would be null.
         for (int i=0; i < dbNames.length; i++) {
             dbNameToEnum.put(dbNames[i], enums[i]);
-            // Keys are strings such as "6", so lookups must also turn the int into a string.
-            intValueToEnum.put(""+intValues[i], enums[i]);
         }
     }
 
@@ -156,7 +159,11 @@
     }
     public static final LocModeEnum getEnumFromIntValue(int value)
     {
-        return (LocModeEnum)intValueToEnum.get(""+value);
+        // Each int value is its own position in enums; any other value returns null.
+        if (value < 0 || value >= enums.length) {
+            return null;
+        }
+        return enums[value];
     }
 
     // methods to retrieve strings
